The image data URL decoder only takes base64 payloads. A plain data URL such as data:image/svg+xml,%3Csvg ...%3E is a common way to inline small vector images, and today it is rejected with "Not a base64 image data URL." The decoder should also accept image data URLs without the base64 marker and turn their percent-encoded payload into the exact bytes it stands for. A broken escape should raise a clear error instead. The base64 marker should also be recognised regardless of letter case, since data URL parameters are case-insensitive. Base64 URLs should decode exactly as they do now.

Right now decodeDataUrl makes three checks. The string must start with data:image, it must contain a comma, and the text before the first comma must end with ;base64. Only then does it run Base64.decode on everything after the comma. The third check is what blocks plain data URLs. Anything whose header lacks the marker throws IllegalArgumentException("Not a base64 image data URL."), even when the rest of the URL is well formed. Under RFC 2397 a data URL without ;base64 is perfectly valid. Its payload is ordinary URI text in which unsafe characters are percent-escaped, and SVG images are very often inlined that way.

So the missing piece is a second decoding path. When the marker is absent, the payload should be percent-decoded into bytes, and the resulting stream returned exactly as the base64 path returns one. The outer structure of the method stays as it is. The data:image prefix check and its "Not a valid image data URL." message, and the comma check with "Missing comma in data URL.", are untouched. Only the inner branch changes. I pull dataStr out before the branch, decide how to turn it into a byte array, and then build the ByteArrayInputStream once.

I could reach for URLDecoder or Uri.decode, but both are wrong here. URLDecoder does form decoding, so it turns a plus sign into a space. That would corrupt an SVG containing a literal +, and data:image/svg+xml payloads can easily hold one. Uri.decode returns a String, which means a payload that escapes arbitrary bytes, say %FF, would pass through a charset decode and come out as a replacement character rather than the byte 0xFF. A data URL payload is bytes, not text. A small private decoder that writes straight into a ByteArrayOutputStream avoids both problems and is only a couple of dozen lines. So I add percentDecode and a strict hexValue helper.

Inside percentDecode, a percent sign must be followed by two more characters, checked as i + 2 < text.length(). Each of those two must be an ASCII hex digit. I deliberately avoid Character.digit, because it also accepts non-ASCII Unicode digits, which are not valid in a URI escape. The two nibbles form one byte. Any run of characters up to the next percent sign is encoded as UTF-8 and written in one go. Encoding the run as a whole, and not char by char, keeps surrogate pairs together, so an emoji written literally in the payload becomes its proper four UTF-8 bytes rather than two mangled halves. A plus sign is just an ordinary character in such a run, so it stays a plus sign.

A malformed escape should fail loudly rather than be copied through silently, because a half-decoded image would only fail later in a less obvious place. It throws IllegalArgumentException("Malformed percent escape in data URL."), which fits the method's existing habit of giving each failure its own IllegalArgumentException message. Callers that already catch IllegalArgumentException keep working.

There is one trap in the marker check itself. Today endsWith(";base64") is case-sensitive, so data:image/png;BASE64,QUJD is currently rejected outright. Once the non-marker path exists, that same URL would fall into percent decoding and quietly return the base64 text as raw bytes. That is worse than the present exception. Parameter names in data URLs are case-insensitive, so I switch the test to regionMatches with ignoreCase over the last seven characters. The header always starts with data:image, so it is at least ten characters long and the region offset is never negative. Lower-case ;base64 matches exactly as before.

Two examples. For data:image/svg+xml,%3Csvg%3E the present code throws "Not a base64 image data URL.". The new code returns a stream of five bytes: 0x3C, 's', 'v', 'g', 0x3E, which is the text <svg>. For data:image/png;base64,QUJD both the present and new code decode QUJD and return the three bytes ABC. The base64 path calls Base64.decode with the same flag, so any IllegalArgumentException it raises on bad input is unchanged.

The caller-visible change is that the message "Not a base64 image data URL." can no longer occur. URLs that used to produce it now decode, or throw the new malformed-escape message. Upper-case markers now decode as base64 instead of throwing. I have to rewrite the Javadoc on decodeDataUrl, which currently says it accepts only ;base64 headers. I also have to fix the class header comment, which says the static helpers decode base64 image data URLs.

Two imports are needed. ByteArrayOutputStream goes next to the existing ByteArrayInputStream import. StandardCharsets, from java.nio.charset, slots between java.lang.reflect.Method and java.util in the existing ordering. Both are standard library, and StandardCharsets is available on every Android level this code is likely to target. It is probably fine against the project's minimum SDK, but that still has to be checked.

I place the helpers right after decodeDataUrl and before getDataClass, so the decoding logic sits together. Both helpers are private, so nothing else in the program can come to depend on them, and no public name changes. The kind-based methods and the construction of CoroutineUnit(17) elsewhere are unaffected, since decodeDataUrl and its helpers are static and never read kind.

A test should cover several cases. A plain SVG URL should yield the exact decoded bytes. A payload containing a literal + should keep the +. An escape like %ff or %FF should give the single byte 0xFF, and mixed-case hex digits should be accepted. A trailing %4 and a non-hex escape like %zz should throw IllegalArgumentException with the new message. A literal non-ASCII character, including a supplementary one, should come out as its UTF-8 encoding. A ;BASE64 header should decode as base64. A base64 URL should produce the same bytes as before.

An empty payload such as data:image/svg+xml, gives an empty stream, which matches what the base64 path already does for an empty body. I leave that alone rather than inventing a new error for it.

@@ -3,8 +3,8 @@
  * construction, picks the behavior of getDataClass, parse, toString and construct, while the other
  * instance methods act the same for every kind. Shared instances come from getDefault (kind 0) and
  * the KIND_1 to KIND_6 constants. The static helpers do not use kind: they check and ask for
- * overlay window permission, decode base64 image data URLs, and delete whole emoji spans around a
- * collapsed cursor.
+ * overlay window permission, decode base64 or percent-encoded image data URLs, and delete whole
+ * emoji spans around a collapsed cursor.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,24 +84,29 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose part before the first comma ends
-     * with ;base64, then decodes everything after that comma. For data:image/png;base64,X the
-     * marker passes and only X is decoded. Each failed check throws IllegalArgumentException with
-     * its own message.
+     * Accepts only strings that start with data:image and contain a comma, then decodes everything
+     * after the first comma. When the part before that comma ends with ;base64 (in any letter
+     * case) the payload is base64: for data:image/png;base64,X only X is decoded. Otherwise the
+     * payload is percent-encoded text: data:image/svg+xml,%3Csvg%3E gives the bytes of <svg>.
+     * Each failed check throws IllegalArgumentException with its own message.
      */
     public static ByteArrayInputStream decodeDataUrl(String url) {
         if (url.startsWith("data:image")) {
             final int commaPos = url.indexOf(',');
             if (commaPos != -1) {
                 String base64Marker = url.substring(0, commaPos);
-                if(base64Marker.endsWith(";base64")) {
-                    String dataStr = url.substring(commaPos + 1);
-                    byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
-                    ByteArrayInputStream in = new ByteArrayInputStream(data);
-                    return in;
+                String dataStr = url.substring(commaPos + 1);
+                byte[] data;
+                // The header starts with data:image, so it is always longer than the marker.
+                if(base64Marker.regionMatches(true, base64Marker.length() - 7, ";base64", 0, 7)) {
+                    data = Base64.decode(dataStr, Base64.DEFAULT);
                 } else {
-                    throw new IllegalArgumentException("Not a base64 image data URL.");
-                }
+                    // Without the base64 marker the payload is percent-encoded, as inline
+                    // image/svg+xml data URLs usually are.
+                    data = percentDecode(dataStr);
+                }
+                ByteArrayInputStream in = new ByteArrayInputStream(data);
+                return in;
 
             } else {
                 throw new IllegalArgumentException("Missing comma in data URL.");
@@ -109,6 +116,54 @@
         }
 
     }
+    /**
+     * Turns a percent-encoded data URL payload into bytes. Each %XX escape becomes the byte with
+     * that hex value and every other character is written as UTF-8; a plus sign stays a plus sign,
+     * unlike form decoding. A percent sign not followed by two hex digits throws
+     * IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                int high = i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+                int low = high == -1 ? -1 : hexValue(text.charAt(i + 2));
+                if (low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Encoding the whole run at once keeps surrogate pairs together.
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Only ASCII hex digits count; anything else gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public Class getDataClass() {
         switch(this.kind) {
